An index row keeps its VALOR as free text of up to 20 characters, yet the service code reads it as a number. Today every caller has to turn that text into a BigDecimal on its own, and has to do the reverse when it stores a result. A value with stray spaces, or one that is blank, makes that parsing fail, and nothing stops a computed number from being written in a form that is too long for the column. The entity should offer a numeric view of VALOR that reads and writes it consistently.

The entity maps VALOR as a plain String: getValor returns the stored text and setValor stores whatever it is given. The column is declared nullable=false with length=20. Nothing in the entity says what the text means. In the program, though, the student service loads an IndiceAluno by its composite id and immediately does new BigDecimal(indiceAluno.getValor()), so at least one index, the curricular performance one, is treated as a decimal number.

That conversion lives in the caller, and it is brittle. new BigDecimal(" 7.5 ") throws NumberFormatException because the constructor does not trim. A blank string throws too, and a null VALOR throws a NullPointerException. The same holds for any other caller that repeats the pattern. On the way in, a caller that computes an index and stores it with valor.toString() can write scientific notation. new BigDecimal("1000").stripTrailingZeros().toString() gives "1E+3", which is legal BigDecimal text but an odd thing to store in a column people read. Nothing checks that the resulting text still fits the 20-character limit, so the mismatch only shows up when the database refuses the insert.

The interpretation of VALOR belongs next to the column, so I put the numeric view on the entity itself rather than in a utility class. I considered changing the mapped type of VALOR to BigDecimal. That would change what getValor returns, break the service's new BigDecimal(getValor()), and assume every index value is numeric. The column is a string for a reason, since some indices probably hold non-numeric text. So the raw String property stays exactly as it is, and a transient numeric property sits beside it.

The entity uses property access, because every mapping annotation sits on a getter. Hibernate would therefore try to map any new getter as a column. The new getter, getValorNumerico, must carry @Transient, which means importing javax.persistence.Transient. BigDecimal comes from java.math, so that import is needed as well. The setter needs no annotation, because with @Transient on the getter the property as a whole is ignored.

Reading works like this. A null VALOR gives null. Otherwise the text is trimmed, and if nothing remains the result is null as well. Anything else goes to new BigDecimal, so "8.25" reads as 8.25 and " 7.5 " reads as 7.5, where today's caller code would throw on the second. Text that is not a number still throws NumberFormatException. I leave that in on purpose. Returning null for garbage would hide bad data, and it would make "no value" and "unreadable value" look the same.

Callers that do not know whether a given index is numeric need a way to ask without catching exceptions. For that I add possuiValorNumerico, which returns true only when the numeric getter yields a non-null number and false on null, blank or unparsable text. I deliberately do not call it isValorNumerico. With property access, a boolean is-getter named after the same property as getValorNumerico would give Hibernate two getters of different types for one property "valorNumerico". A method name that is not a bean accessor avoids that clash, and it needs no @Transient.

Writing goes the other way. setValorNumerico(null) clears VALOR, which mirrors the getter returning null. A non-null number is turned into text with toPlainString, never toString, so 1E+3 is stored as "1000". The scale is kept as given, so 7.50 is stored as "7.50". Formatting stays the caller's decision, and the entity does not silently round or strip digits.

The length check needs the column width in code. Right now that width appears only as a literal 20 inside the @Column annotation on getValor. I introduce a private constant, TAMANHO_MAXIMO_VALOR, set to 20, and use it both in that annotation and in the setter. An int constant is a compile-time constant and is allowed in an annotation attribute. The mapping stays exactly length=20, with no schema difference, and the check and the column can no longer drift apart. When the plain text is longer than 20 characters, the setter throws IllegalArgumentException and names the offending text. Failing in the entity is clearer than a truncation error from the driver at flush time.

Here are two examples. Suppose VALOR holds " 6.80". Today the service's new BigDecimal(getValor()) throws NumberFormatException because of the leading space. With the new getter, getValorNumerico() returns 6.80 with scale 2, and possuiValorNumerico() returns true. Now suppose a caller computes new BigDecimal("12345678901234567890.5") and stores it. toPlainString gives 22 characters, more than the 20 the column allows, so setValorNumerico throws IllegalArgumentException at once, and valor keeps its old content because the assignment is never reached.

The existing getValor and setValor behave exactly as before. All three constructors are untouched. I avoid adding a constructor that takes a BigDecimal in the valor position. That overload would make new IndiceAluno(id, aluno, null) ambiguous between String and BigDecimal and break any caller that passes a null literal there today. The service's new BigDecimal(getValor()) line keeps compiling and keeps returning the same value. It could switch to getValorNumerico later, but that is outside this entity.

The numeric view reads the field directly instead of going through getValor, which matches how the other accessors use this.valor. Hibernate proxies delegate calls to the real instance, so reading the field inside the method is safe even when the instance was reached lazily.

The documentation needs two touches. The class header now mentions that VALOR has a numeric view that is not mapped. getValor gets a short comment saying that it returns the raw text and pointing to the numeric accessors. The existing comments about the ALUNO column and the key stay true, because nothing about the key or the association changes.

A test should pin down the following. A null VALOR and a blank one both give null and possuiValorNumerico false. Surrounding spaces are ignored. Non-numeric text makes getValorNumerico throw NumberFormatException and makes possuiValorNumerico return false. setValorNumerico stores "1000" for 1E+3 and "7.50" for 7.50. setValorNumerico(null) clears VALOR. A value whose plain text exceeds 20 characters throws and leaves the previous VALOR untouched. A text of exactly 20 characters is accepted, since the check rejects only lengths greater than the constant. Finally, the mapping should still produce no VALORNUMERICO column, which a schema-validation test against LY_INDICE_ALUNO would confirm.

Serializable is unaffected, because no new instance field is added, only a static constant. The serialVersionUID can therefore stay at 1L.

@@ -3,11 +3,13 @@
  * its composite key, plus an optional rank, course, description and release timestamp. The key is
  * an embedded IndiceAlunoId whose aluno and indice properties map to the ALUNO and INDICE columns.
  * The ALUNO column is shared by that key and by the lazy Aluno association, and only the key
- * writes it, so the key decides which student a row is stored for.
+ * writes it, so the key decides which student a row is stored for. VALOR can also be read and
+ * written as a number through a transient view that maps no column of its own.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_INDICE_ALUNO")
@@ -28,6 +31,11 @@
 
 
      private static final long serialVersionUID = 1L;
+     /**
+      * Largest number of characters the VALOR column holds; shared by its mapping and by the
+      * check made when a number is stored.
+      */
+     private static final int TAMANHO_MAXIMO_VALOR = 20;
      private IndiceAlunoId id;
      private Aluno aluno;
      private String valor;
@@ -91,13 +99,62 @@
     }
 
     
-    @Column(name="VALOR", nullable=false, length=20)
+    /**
+     * The raw text as stored; see getValorNumerico and setValorNumerico to handle it as a number.
+     */
+    @Column(name="VALOR", nullable=false, length=TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return this.valor;
     }
     
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Reads VALOR as a number, ignoring spaces around it. Returns null when VALOR is null or
+     * blank, and throws NumberFormatException when the text is not a decimal number, so callers
+     * that cannot be sure of the content should ask possuiValorNumerico first.
+     */
+    @Transient
+    public BigDecimal getValorNumerico() {
+        if (this.valor == null) {
+            return null;
+        }
+        String texto = this.valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Stores the number in VALOR in plain notation, keeping its scale, so 7.50 is kept as "7.50"
+     * and 1E+3 as "1000". A null number clears VALOR. Throws IllegalArgumentException, leaving
+     * VALOR unchanged, when the plain text would not fit the column.
+     */
+    public void setValorNumerico(BigDecimal valorNumerico) {
+        if (valorNumerico == null) {
+            this.valor = null;
+            return;
+        }
+        String texto = valorNumerico.toPlainString();
+        if (texto.length() > TAMANHO_MAXIMO_VALOR) {
+            throw new IllegalArgumentException("Valor numerico com mais de " + TAMANHO_MAXIMO_VALOR + " caracteres: " + texto);
+        }
+        this.valor = texto;
+    }
+
+    /**
+     * Tells whether VALOR holds text that getValorNumerico can read; false for null, blank or
+     * non-numeric text.
+     */
+    public boolean possuiValorNumerico() {
+        try {
+            return getValorNumerico() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
